The tug boat tests repeat the same RecyclerView handling over and over. Several tests and helpers each write out their own "wait until the adapter is set and holds N items" lambda. Several places also idle the main looper for 100 ms before asking for a view holder at a position. The explanation of why that idle is needed sits in only one of those places. When a copy drifts, a test quietly waits on something slightly different or reads a row before layout. I want these waits and row lookups expressed once. Every test should keep checking exactly what it checks today.

The file has two patterns that repeat almost verbatim. The first waits for a list to fill. The tiles helper, the first page of the request list, both ship-name searches and the "the request listed" wait all call waitFor with a lambda of the form getAdapter() != null && getAdapter().getItemCount() == n. The "second page" wait is the odd one. It writes rows.getAdapter().getItemCount() == 11 without the null guard, only because the adapter is known to exist by then. The copies differ only in the label, the list and the count.

The second pattern reads a row. Before calling findViewHolderForAdapterPosition, the code runs shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) so that the RecyclerView has laid out its children. This happens in four places. The first is the top row of the request list. The second is position 6 of the detail lines. The third is position 0 of the ship-name results in applyForATugBoat. The fourth is the dialog list inside pick. Only the request-list copy says why the idle is there, namely that without it the view holder can be null. The pick helper explains the same idle in its own words. The other two copies carry no explanation at all.

The cause is that each test grew its own inline version instead of sharing one. The risk is concrete. A new test that forgets the idle gets a NullPointerException on .itemView with no hint as to why. A new wait that drops the null guard can throw inside the polled lambda before the adapter is attached.

I want two private static helpers next to pick and submitShows. waitForItems(String what, RecyclerView list, int count) wraps the existing waitFor call with the guarded lambda. itemView(RecyclerView list, int position) idles for 100 ms and returns list.findViewHolderForAdapterPosition(position).itemView. The comment about layout moves into itemView, where it explains every caller at once. Both helpers take RecyclerView. XRecyclerView is a RecyclerView, so the request lists can pass rows directly. Any override of getAdapter in the subclass still runs, because the call dispatches on the object and not on the declared type. The counts therefore read the same as today.

I considered folding the wait and the idle into one helper, something like "wait for n items, then return row p". The code itself argues against that. The detail screen asserts its count of 30 directly rather than waiting. The pick dialog never waits on a count. The tiles helper waits but never reads a holder. The request list waits for page one, reads a row, then waits again for page two. Waiting and reading are used independently, so they should stay separate. A fused helper would either force needless waits or leave half the callers writing the old code by hand.

I also considered leaving tiles as the shared wait, since it already does the guarded wait. But tiles looks the list up by id on an activity, while the other callers already hold a RecyclerView from findViewById on a screen they built. Rewriting tiles on top of waitForItems keeps its signature and behaviour: it still finds the view, waits with the label "tiles" for exactly count items, and returns it.

The "second page" wait gains the null guard when it goes through waitForItems. That does not loosen anything. It still requires exactly 11 items. The guard only stops a null adapter from throwing inside the poll, and the adapter is already set after the first page. The "the end" wait on rows::isNoMore is a different condition and stays as it is.

pick changes a little in shape. Today it clicks the row, finds rv_list in the dialog, idles 100 ms, performs the click on the holder's itemView, then calls idle() so the callback runs. Afterwards, itemView(items, position).performClick() does the first idle and the lookup, and the trailing idle() stays. Its comment currently speaks of "the first idle" and "the second". Since only the second is now visible in pick, I rewrite the comment so it explains just that one and leaves the layout idle to itemView.

Take the request list as one example. Today the first-page wait polls until rows.getAdapter() is non-null and holds 10 items. Then the looper idles 100 ms and first becomes the holder at position 0. The assertion then expects "拖测11号/TUG TEST 11". Afterwards, waitForItems("first page", rows, 10) polls the identical condition and itemView(rows, 0) performs the same 100 ms idle before the same lookup. The same view comes back and the same text is asserted. first is still captured before loadMore, so the later performClick on it still opens request 11.

Take the detail screen as a second example. Today the code asserts 30 items, idles, and reads position 6, expecting the home_boat_type title and "油船". Afterwards the assertion of 30 stays exactly as written, and itemView(lines, 6) yields the same row for the same two checks. For the ship-name search in applyForATugBoat, the wait for one item and the read of position 0 become waitForItems("ship names", found, 1) and itemView(found, 0). The expected "钦州快航/QINZHOU EXPRESS" is unchanged, as is the later tap(found, 0).

The edge cases are mostly about timing, and none of it moves. Each idle still happens at the same point relative to the actions around it. No wait changes its label, so a timeout message still names "first page", "ship names", "tiles" or "the request listed". shipNamesOfAnEditedTextAreNotLeftToTap only uses the wait before going offline. Its final check that the adapter is null or empty is left alone, because that is a deliberately different condition, not a count. Nothing outside the test class changes. The helpers are private, the calls into Jobs stay the same, and View, Looper and TimeUnit are already imported and remain in use inside itemView.

@@ -258,11 +258,8 @@
         TowBoatSearchActivity list = Robolectric.buildActivity(TowBoatSearchActivity.class).setup().get();
         XRecyclerView rows = list.findViewById(R.id.recycler);
         // Waits until the first page has arrived in the adapter before reading any rows.
-        waitFor("first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        // Idling lets the RecyclerView lay out its rows; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        waitForItems("first page", rows, 10);
+        View first = itemView(rows, 0);
         // The newest request is listed first, so number 11 is at the top.
         assertEquals("拖测11号/TUG TEST 11", text(first, R.id.tv_ship_name));
         assertEquals("已提交", text(first, R.id.tv_status));
@@ -270,7 +267,7 @@
         // The first loadMore brings the one-row second page; the second finds nothing more and
         // sets isNoMore.
         rows.loadMore();
-        waitFor("second page", () -> rows.getAdapter().getItemCount() == 11);
+        waitForItems("second page", rows, 11);
         rows.loadMore();
         waitFor("the end", rows::isNoMore);
 
@@ -282,8 +279,7 @@
         TowBoatDetailActivity detail = Robolectric.buildActivity(TowBoatDetailActivity.class, open).setup().get();
         RecyclerView lines = detail.findViewById(R.id.recycler);
         assertEquals(30, lines.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        View type = lines.findViewHolderForAdapterPosition(6).itemView;
+        View type = itemView(lines, 6);
         assertEquals(detail.getString(R.string.home_boat_type), text(type, R.id.tv_title));
         assertEquals("油船", text(type, R.id.tv_content));
     }
@@ -315,7 +311,7 @@
         // A first search fills one row; the edited text is then searched while offline, and the
         // failure must not leave the old row available to tap.
         type(names, R.id.et_search, "钦州快");
-        waitFor("ship names", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        waitForItems("ship names", found, 1);
         String url = Constant.queryShipNameList;
         Constant.queryShipNameList = Jobs.OFFLINE;
         try {
@@ -340,9 +336,8 @@
         TowBoatSearchShipName names = Robolectric.buildActivity(TowBoatSearchShipName.class, search).setup().get();
         type(names, R.id.et_search, "钦州快");
         RecyclerView found = names.findViewById(R.id.recycler);
-        waitFor("ship names", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals("钦州快航/QINZHOU EXPRESS", text(found.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        waitForItems("ship names", found, 1);
+        assertEquals("钦州快航/QINZHOU EXPRESS", text(itemView(found, 0), R.id.tv_name));
         // Tapping a name finishes the search with RESULT_OK. The result is handed back by hand
         // with receiveResult, because the two activities are built separately.
         tap(found, 0);
@@ -380,7 +375,7 @@
         // read through the API to check what was sent.
         TowBoatSearchActivity list = Robolectric.buildActivity(TowBoatSearchActivity.class).setup().get();
         XRecyclerView rows = list.findViewById(R.id.recycler);
-        waitFor("the request listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitForItems("the request listed", rows, 1);
         JSONObject sent = check(asUser("GET", TUG + "/queryTugboatList?pageNo=1&pageSize=10", null))
                 .getJSONObject("result").getJSONArray("records").getJSONObject(0);
         assertEquals("钦州快航", sent.getString("shipNameCh"));
@@ -445,7 +440,7 @@
         RecyclerView tiles = main.findViewById(id);
         // Waits until the adapter holds exactly count tiles so that tapping by position hits the
         // intended tile.
-        waitFor("tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == count);
+        waitForItems("tiles", tiles, count);
         return tiles;
     }
 
@@ -526,13 +521,25 @@
 
     /** Opens the StringDialog behind the row and picks the item at the position. */
     private static void pick(Activity activity, int row, int position) {
-        // The first idle lays out the dialog list so that a view holder exists at the position;
-        // the second runs the click's callback before the caller reads the row.
+        // itemView lays out the dialog list so that a view holder exists at the position; the
+        // idle after the click runs its callback before the caller reads the row.
         click(activity, row);
         RecyclerView items = dialogWith(R.id.rv_list).findViewById(R.id.rv_list);
+        itemView(items, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list has an adapter holding exactly count items. */
+    private static void waitForItems(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays out the list and returns the item view at the adapter position. */
+    private static View itemView(RecyclerView list, int position) {
+        // Idling lets the RecyclerView lay out its rows; without it
+        // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void submitShows(Activity activity, String toast) {
